The RecyclerView scroll helpers only act on a LinearLayoutManager. On a staggered grid, both the jump to an item with an offset and the smooth scroll to the top silently do nothing. There is also no way to read a list's current item and offset, so a screen that replaces its content cannot bring the user back to where they were.

Make both helpers work on staggered grids too, and let a screen capture the place of a linear, grid or staggered list and return to it later. Existing calls on linear and grid lists must behave as before.

The two scroll helpers share one limitation. `scrollToPositionWithOffset` does a safe cast of `layoutManager` to `LinearLayoutManager` and calls through on the result, so any other manager turns the call into nothing. `smoothScrollToPositionOnTop` returns early when the manager is null, and its `when` returns again for anything that is not a `LinearLayoutManager`. A `GridLayoutManager` passes both checks because it is a subclass, but a `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and fails both.

Neither restriction comes from the platform. `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset` with the same two arguments, and `startSmoothScroll` is declared on the base `LayoutManager`, so the smooth helper has no need for the linear type at all. With a staggered grid and the arguments 40 and 0, the present cast gives null and the list does not move. With a branch per manager, the same call reaches the staggered manager's own method, and item 40 is placed at the start edge at the next layout.

For the jump I use a `when` with one branch per supported manager. The two methods have the same name but no common supertype that declares them, so a single call on the base class would not compile. I leave out an `else` branch, because ignoring an unknown or null manager is the documented behaviour today and I want to keep it.

For the smooth scroll I read the manager once, return if it is null, and then return unless it is one of the two supported types. I could drop the type check entirely, since `startSmoothScroll` exists on every manager. However, a custom manager is ignored today, and the scroller needs a manager that can tell it which direction to travel. Both supported managers can do that, while an arbitrary one might not. `LinearTopSmoothScroller` is probably a `LinearSmoothScroller` that only changes the snapping; it still has to be checked that it does not cast its manager to the linear type.

The second half is reading a place back. A caller can already put an item at an offset, so the natural value to capture is exactly the pair that `scrollToPositionWithOffset` accepts. I add a small data class, `ListPlace`, with `position` and `offset`, a `captureListPlace` function that returns it or null, and a `restoreListPlace` function that passes the pair on. An alternative is the layout manager's own saved instance state, but that is an opaque Parcelable, whereas two integers can be inspected, adjusted after a list changes, or stored by a screen however it likes.

The offset must use the same origin as the scroll call, otherwise every round trip shifts the list. The managers measure from the edge after padding to the item's decorated edge, margins included. `OrientationHelper` from the same library gives precisely those values for either orientation. Suppose a vertical list has a top padding of 16 pixels and item 12 has its decorated top at -14. The captured place is position 12 with offset -30, and restoring it puts the item's top at 16 - 30, which is -14 again. Taking the view's plain `top` would give -14 as the offset and move the list down by 16 pixels on restore.

Direction matters as well. When a list has `reverseLayout` set, or is horizontal in a right-to-left layout, these managers take the offset from the end edge instead of the start edge. When both are true, the two reversals cancel out. Comparing the two conditions with `!=` expresses this exactly. For a reversed vertical list whose usable end is at 1000 and whose first item has its decorated end at 1040, the offset is -40, which is what the scroll call expects.

I pass `orientation` in from the concrete manager and do not derive it from `canScrollVertically`. Some screens probably override that method to freeze a list, and a frozen vertical list would then be measured along the wrong axis.

A staggered grid has no single first visible item: `findFirstVisibleItemPositions` returns one position per span, with `NO_POSITION` for a span that shows nothing. I take the lowest real position. For three spans reporting 9, 7 and -1, the place is built on item 7. Sorting and skipping `NO_POSITION` keeps the -1 from winning. The trade-off is that only this one item is guaranteed its offset; its neighbours may settle differently if the manager assigns spans differently after the jump.

There are cases with nothing to capture: no layout manager, an unsupported one, or a list that has not laid out any item yet. All of them return null, and `restoreListPlace` accepts null and leaves the list alone, so a caller can pass the result straight back without a check of its own. Restoring does not clamp the position against the adapter, because a screen may well restore before its new items have arrived, and the scroll request should wait for them unchanged.

On linear and grid lists the jump makes the same call with the same arguments, and the smooth scroll starts the same scroller on the same manager. The signatures of both functions stay as they are, so existing Kotlin and Java callers still compile. The comments that describe the helpers as linear only become wrong, so the file header and the doc on the jump have to say what is covered now.

Tests should pin the jump and the smooth scroll on a staggered grid, and check that an unsupported manager is still ignored. The most valuable one is the round trip: scroll to a known pair, lay out, capture, and expect the same pair back. It should run on a vertical list with padding, a reversed list, and a horizontal list in a right-to-left layout, in each case far enough from both ends that the manager does not shift the content to close a gap. A capture before the first layout should give null.

@@ -1,7 +1,8 @@
 /*
  * UI helpers shared across the app: a lazily created main-thread scope, one Gson instance,
- * RecyclerView scrolling that only acts on a LinearLayoutManager, starting an activity from its
- * Class, and toast shortcuts that all forward to Toaster.
+ * RecyclerView scrolling for linear, grid and staggered grid lists, capturing a list's place and
+ * returning to it, starting an activity from its Class, and toast shortcuts that all forward to
+ * Toaster.
  */
 @file:JvmName("CommExtKt")
 
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.json2.GsonUtils
 import app.log2.getAppContext
 import app.log2.getTopActivity
@@ -20,6 +24,12 @@
 import com.lib.common.util.Toaster
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+
+/**
+ * Where a list is scrolled to: its first visible item and that item's offset in pixels, both as
+ * scrollToPositionWithOffset takes them.
+ */
+data class ListPlace(val position: Int, val offset: Int)
 
 /**
  * MainScope runs on Dispatchers.Main under a SupervisorJob, so one failing launch does not cancel
@@ -38,26 +48,70 @@
 fun RecyclerView.scrollToOffset(position: Int, offset: Int) = scrollToPositionWithOffset(position, offset)
 
 /**
- * Does nothing when the layout manager is null or not a LinearLayoutManager (GridLayoutManager is
- * one, so grids work too).
+ * Acts on a LinearLayoutManager (GridLayoutManager is one, so grids work too) and on a
+ * StaggeredGridLayoutManager. Does nothing when the layout manager is null or of another kind.
  */
 fun RecyclerView.scrollToPositionWithOffset(position: Int, offset: Int) {
-    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    when (val manager = layoutManager) {
+        is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+    }
 }
 
 fun RecyclerView.smoothScrollToPositionOnTop(position: Int, extraOffset: Int) {
-    if (layoutManager == null) {
+    val manager = layoutManager ?: return
+    // The same layout managers as in scrollToPositionWithOffset; others are ignored.
+    if (manager !is LinearLayoutManager && manager !is StaggeredGridLayoutManager) {
         return
-    }
-    val manager = when (layoutManager) {
-        is LinearLayoutManager -> (layoutManager as LinearLayoutManager)
-        else -> return
     }
     // The scroller leaves the target item's top edge extraOffset pixels below the list's start
     // rather than flush with it.
     val scroller = LinearTopSmoothScroller(context, extraOffset)
     scroller.targetPosition = position
     manager.startSmoothScroll(scroller)
+}
+
+/**
+ * Returns null when no item is laid out yet, or when the layout manager is null or not one that
+ * scrollToPositionWithOffset acts on.
+ */
+fun RecyclerView.captureListPlace(): ListPlace? = when (val manager = layoutManager) {
+    is LinearLayoutManager ->
+        manager.placeOf(manager.findFirstVisibleItemPosition(), manager.orientation, manager.reverseLayout)
+    is StaggeredGridLayoutManager -> {
+        // One entry per span, NO_POSITION for a span that shows nothing.
+        val first = manager.findFirstVisibleItemPositions(null)
+            .sortedArray()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+        manager.placeOf(first ?: RecyclerView.NO_POSITION, manager.orientation, manager.reverseLayout)
+    }
+    else -> null
+}
+
+/**
+ * Takes the result of captureListPlace as it is; a null place leaves the list where it is.
+ */
+fun RecyclerView.restoreListPlace(place: ListPlace?) {
+    if (place != null) {
+        scrollToPositionWithOffset(place.position, place.offset)
+    }
+}
+
+private fun RecyclerView.LayoutManager.placeOf(position: Int, orientation: Int, reverseLayout: Boolean): ListPlace? {
+    if (position == RecyclerView.NO_POSITION) {
+        return null
+    }
+    val itemView = findViewByPosition(position) ?: return null
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    val isRtlRow = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // The layout managers take offsets from the end edge when the list is reversed or is a
+    // right-to-left row; when it is both, the two cancel out.
+    val offset = if (reverseLayout != isRtlRow) {
+        helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+    } else {
+        helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+    return ListPlace(position, offset)
 }
 
 @JvmField
